The details action on a refund record row reports the position the row had when it was last bound. If records are inserted or removed above a row without that row being bound again, tapping details reports the old position, so the screen can open a different refund, or point past the end of the list. With money records that is misleading. A tap should report where the row stands at the moment of the tap. If the row no longer has a place in the list, the tap should do nothing. Lists that have not shifted must report the same positions as today.

The details action is wired inside `convert`. Each bind reads `helper.getLayoutPosition()` into a final local, and a new click listener captures that number. The comment beside it says as much: the value is read at bind time. So the number passed to `detailsCallBack.details` describes the list as it was at the last bind, and nothing refreshes it until the row is bound again.

That only works while a position change always comes with a rebind. `RecyclerView` doesn't promise this. After an insert or remove notification it moves the existing holders and updates their positions, but it doesn't call bind on rows whose content is unchanged. The holder then knows its new place while the captured local keeps the old one.

Take three rows bound at 0, 1 and 2, and insert a record at the top with `notifyItemInserted(0)`. The row that was first now sits at 1. Tapping its details today reports 0, which is the newly inserted refund. If the tap asks the holder instead, it reports 1, the row the user actually touched.

Removal can go worse. With four rows, removing the one at 1 through `notifyItemRemoved(1)` moves the last row from 3 to 2. Today its tap still reports 3, although the list now holds three records and its last index is 2. With the new lookup it reports 2. `RefundRecordActivity` hands its `datas` list to the adapter and registers itself as the callback, so it probably uses the number as an index into that list. In that case a stale value means either the wrong refund or an index out of range.

The fix is to look the position up inside the click. I want `getAdapterPosition()` rather than a late call to `getLayoutPosition()`, because the layout position is only brought up to date on the next layout pass. A tap between the notification and that pass would still get the old number. The adapter position takes pending inserts and removes into account, so it agrees with the data as soon as the notification has been sent.

Once the click no longer depends on anything read during a bind, there's no reason to build a listener per bind. The listener needs only the holder, and the holder lives as long as the row view, so the natural place is where the holder is created. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary data rows. Overriding it, calling super and attaching the listener there gives each row view one listener for its whole life, and `convert` is left to fill in text. I considered rebinding every row after each change, but that would put the burden on whoever changes the list and would still leave the gap before layout.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a row that has been removed but is still fading out, and for the short time after `notifyDataSetChanged()` before the next layout. Passing -1 on would be worse than the present fault, so such a tap is dropped. This is a small visible difference: today a tap on a row being removed still reports its old number, which by then may belong to its neighbour. The check for an unset callback stays and is still made at the time of the tap, so registering the callback after rows exist keeps working.

For a list that is laid out and unchanged since its rows were bound, both lookups give the same number, so the activity gets what it gets now. Both also count any header view in the same way, and I leave that alone, since turning the value into an index net of headers would be a different contract. The signature of `details` stays as it is. The comment on `DetailsCallBack` would become false, because it speaks of a position captured at the last bind, so it has to describe the new rule, and the summary at the top of the file should mention it too.

A test should pin down the shifted cases: bind a few rows, insert at the top with an item notification, click an old row without rebinding it, and expect its new position. A second should remove a row above and expect the number to drop by one. A third should click a holder that has no position and expect no call, and a fourth should check that an untouched list reports 0, 1 and 2 as before.

@@ -1,12 +1,14 @@
 /*
  * Binds refund record rows: refund time as MM/dd HH:mm, the refund way, the refund amount after
- * the currency sign, and a details action that reports the row's position to a callback registered
- * through setDetailsCallBack.
+ * the currency sign, and a details action that reports the row's position at the time of the click
+ * to a callback registered through setDetailsCallBack.
  */
 package com.dravivan.app.ui.adapter.stat;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +37,22 @@
         super(R.layout.item_refund_record_list, data);
     }
 
+    /**
+     * Hooks up the details action once for each row view. The listener keeps the holder rather than
+     * a position, because rows can move without being bound again.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.getView(R.id.tv_operation).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportDetails(helper);
+            }
+        });
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderAndRefundResponse row) {
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
@@ -51,22 +69,25 @@
         tv_trade_way.setText(tradeWayStr);
         TextView tv_amount = (TextView) helper.getView(R.id.tv_amount);
         tv_amount.setText(CompatUtil.getString(mContext, R.string.common_RMB_flag) + DataUtil.fen2YuanToString(row.getRefundAmount()));
-        // Read at bind time and captured by the listener, which replaces the previous one on each
-        // bind of a recycled view; a click does nothing while no callback is set.
-        final int position = helper.getLayoutPosition();
-        helper.getView(R.id.tv_operation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (detailsCallBack != null) {
-                    detailsCallBack.details(position);
-                }
-            }
-        });
+    }
 
+    // A click does nothing while no callback is set.
+    private void reportDetails(BaseViewHolder helper) {
+        if (detailsCallBack == null) {
+            return;
+        }
+        // The adapter position already reflects inserts and removals that are not laid out yet.
+        int position = helper.getAdapterPosition();
+        // The row was removed, or the whole list is waiting to be bound again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        detailsCallBack.details(position);
     }
 
     /**
-     * Receives the layout position captured when the clicked row was last bound.
+     * Receives the adapter position, header views included, that the clicked row has at the time of
+     * the click. It is not called for a row that has no position at that moment.
      */
     public interface DetailsCallBack {
         void details(int POSITION);
